When an image's aspect ratio differs from the target area, resizing leaves bands above and below or at the sides that keep whatever the new opaque image starts with. Callers cannot choose the colour of those letterbox bands. Allow passing a background colour, keeping today's behaviour when none is given.

resizeImage creates an opaque compatible image of the requested size, then scales the source to keep its aspect ratio and centres it. Whenever the source's shape differs from the target's, part of the target is never drawn. Those pixels stay as the freshly created opaque image holds them, which is probably black. For a thumbnail on a light panel that is rarely wanted, and a caller cannot fix it afterwards without knowing exactly where the bands are.

The natural fix is to paint the whole target in a chosen colour before the scaled image is drawn. The bands then take that colour, and the image itself covers the rest. I add a second resizeImage that takes a java.awt.Color. The existing four-argument method delegates to it with null, and null means "don't fill", so every current caller gets the same pixels as before. A separate fill pass after drawing, computing each band's rectangle, would repeat the branch arithmetic for every case. One fillRect over the whole area before drawing is simpler and covers all three branches the same way. The fill happens on the same Graphics2D, after createGraphics and before the quality hint, so the hint handling is untouched. The file's header comment says unfilled bands keep the starting pixels, so it needs a word about the new colour option, and Color needs an import.

Take red(40, 20) resized to 100x100. Since 40*100 > 20*100, temph is 100*20/40 = 50 and the image is drawn at y = 25. Under the present code, rows 0–24 and 75–99 keep the starting pixel. With a white background, those rows become white, while a pixel such as (50, 50) is still red. A source that already matches the target's shape is drawn over the whole area, so the fill is fully covered and makes no visible difference.

A test should check that a pixel in a band, for example (50, 10) in that case, equals the background's RGB, and that the centre stays red. It should also check that the four-argument call still leaves the band at its starting value. A translucent background colour blends with the starting pixels, which is acceptable for an opaque target.

@@ -2,12 +2,14 @@
  * Creates and resizes images that match the default screen device's configuration. The static
  * block looks that configuration up once, when the class loads, and every method shares it.
  * resizeImage draws a source into a new opaque image of the requested size, scaled to keep its
- * aspect ratio and centered, so any unfilled bands keep the new image's starting pixels. The two
+ * aspect ratio and centered, so any unfilled bands keep the new image's starting pixels, or take
+ * a background colour when one is given. The two
  * create methods return compatible buffered or volatile images for other code, such as
  * ImageFilter's working copies.
  */
 package animationx.misc.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -27,7 +29,16 @@
         gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
     }
 
-    public static Image resizeImage(Image image, int width, int height, int hints) {         
+    public static Image resizeImage(Image image, int width, int height, int hints) {
+        return resizeImage(image, width, height, hints, null);
+    }
+
+    /**
+     * Same as resizeImage(Image, int, int, int), but first fills the target with the given
+     * background colour, so the bands left by aspect-ratio scaling take that colour. A null
+     * background keeps the new image's starting pixels.
+     */
+    public static Image resizeImage(Image image, int width, int height, int hints, Color background) {
         int iw = image.getWidth(null);
         int ih = image.getHeight(null);
 
@@ -36,6 +47,11 @@
                         Transparency.OPAQUE);
 
         Graphics2D g2 = vim.createGraphics();
+
+        if (background != null) {
+            g2.setColor(background);
+            g2.fillRect(0, 0, width, height);
+        }
         
         // Only SCALE_SMOOTH switches on quality rendering; any other hint value keeps the default
         // rendering.
